A resource template carries its start and end twice: as epoch milliseconds and as display strings. Today these are independent fields, and the comment on the start string says nothing keeps them in step. A caller that sets only one form leaves the other stale or empty, and the two can disagree. The template also cannot say how long its slot is, whether a moment falls inside it, or whether it clashes with another template's slot. Setting either form should keep the other consistent, and templates should answer these basic time-window questions so callers stop rebuilding the logic.

The class keeps two descriptions of the same slot boundaries. There are `timeStartMills` and `timeEndMills` as longs, and `timeStart` and `timeEnd` as strings. Each has a plain setter that assigns only its own field. The field comment on `timeStart` says openly that it is stored as given, is not derived from `timeStartMills`, and that nothing keeps the two in step. The class header makes the same point: every member is a plain get/set pair. So whoever fills a template must set both forms by hand and get them to agree. If they miss one, the template holds a start of 0 beside a readable string, or a real timestamp beside a null string.

That disagreement is the root cause of what I want to fix. The cleanest cure is for each boundary to have one consistent meaning, so that setting either representation derives the other. I am not dropping one form, because both are public accessors and other parts of the program probably rely on both. I am not adding a separate `sync()` method either, because a caller who forgets to call it recreates the same hazard. Doing the derivation inside the existing setters keeps every current call site compiling and makes consistency automatic.

To derive a string from milliseconds and back, I need a fixed textual layout. The class does not define one today, so I introduce a public pattern constant, `yyyy-MM-dd HH:mm`, read and written in the default time zone. A date plus minute precision suits reservation slots. Making the constant public lets callers that build strings themselves match it. I use `SimpleDateFormat` from the standard library and create a fresh instance per call, because it is not thread safe and templates may be shared. I also set it non-lenient, so that something like month 13 is rejected instead of rolling over.

Parsing has to be strict about the whole string. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches, so a string like `2024-05-01 08:00 (morning)` would quietly become a timestamp. I therefore parse with a `ParsePosition` and accept the result only when the parse consumed the entire trimmed text. This also removes any need for `ParseException`: a failed parse gives null or stops early, and both cases map to "unknown".

The edge cases determine the exact setter semantics. When a string is null, blank or does not match the pattern, I still store it exactly as given, so free-text values callers put there today are not lost. The matching millisecond field is set to 0. Zero already works as "unset" here, since it is the default of a fresh template, so a zero value honestly says the string carries no timestamp. Going the other way, when milliseconds of 0 or less are set, the string becomes null, because there is no meaningful instant to display. Positive milliseconds are formatted into the string. The long keeps its full precision even though the string drops seconds, so the long stays authoritative when it was set directly.

Here is a concrete example. With the default zone at UTC, `setTimeStartMills(1714550400000L)` currently leaves `timeStart` at whatever it was, typically null. Under the new setter `timeStart` becomes `2024-05-01 08:00`. The reverse also works: `setTimeStart("2024-05-01 08:00")` today leaves `timeStartMills` at 0, and afterwards it becomes 1714550400000 in that same zone. `setTimeStart("morning")` stores `morning` as today, but now also resets `timeStartMills` to 0 instead of leaving an older timestamp in place. That reset is intended, because the old timestamp would contradict the new string.

This changes behaviour that callers can observe. A setter now touches two fields instead of one. That is the point of the task, and I state it in the field comments. The `timeStart` comment is now false, so I rewrite it to describe the coupling. I add a matching comment on `timeEnd` and update the class header, which claimed every member is a plain pair.

Beyond consistency, the template should answer the questions callers most likely ask of a reservation slot. I add `hasTimeRange()`, which is true only when the start is positive and the end lies strictly after it. The time-window helpers all build on that. `getDurationMills()` returns end minus start, or 0 when there is no valid range, so a caller never sees a negative duration. `containsTime(long)` treats the slot as half-open, start inclusive and end exclusive. That way two back-to-back slots, for example 08:00 to 08:30 and 08:30 to 09:00, do not both claim 08:30.

`overlaps(ResourceTemplate)` follows the same half-open convention. Two ranges overlap when each starts before the other ends. With the strict comparisons, adjacent slots do not overlap, while any shared interval, however short, does. A null argument, or either template lacking a valid range, answers false rather than throwing, because "no known window" cannot clash with anything.

I also add `setTimeRange(long, long)` for callers that set both boundaries together. It rejects an end earlier than the start with an `IllegalArgumentException` and then goes through the normal setters, so the strings are derived too. I allow end equal to start so a caller can record a degenerate placeholder. `hasTimeRange()` will then report false, which is consistent with the strict check above. The individual setters do not validate ordering. A caller building a template field by field may legitimately set the end before the start, and throwing there would break that sequence.

The private helpers `formatMills` and `parseMills` sit at the bottom of the class, next to the new methods. That keeps the bean accessors readable and puts all format handling in one place. Nothing outside this class needs to change. Every existing getter and setter keeps its name and signature, and `templateId`, `resourceNumber` and the remaining fields are untouched.

A test should pin down several things: the round trip from milliseconds to string and back at minute precision under a fixed default zone; that trailing text after a valid date is refused and yields 0; that an invalid calendar date such as month 13 yields 0 because parsing is non-lenient; and that a null string yields 0. On the milliseconds side, it should check that setting 0 clears the string.

For the window helpers, a test should check that `containsTime` includes the start and excludes the end, that adjacent slots do not overlap while slots sharing a minute do, and that `getDurationMills` is 0 when the end is not after the start. Finally, `setTimeRange` with an end before its start should throw and leave both fields unchanged, since the check runs before any assignment.

@@ -2,13 +2,26 @@
  * Holds the same kind of slot data as ReservationTimeTemplate but with different types.
  * resourceNumber, timeStart and timeEnd are strings, and time and registerType use the imported
  * UserDetail.Value rather than a nested class. Start and end are also kept as epoch-millisecond
- * longs beside the string forms, and every member is a plain get/set pair.
+ * longs beside the string forms; the time setters keep each string and its long in step, and the
+ * template can report its duration, whether it contains a moment and whether it overlaps another.
+ * All other members are plain get/set pairs.
  */
 package com.pelmezo.medicreservation.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.pelmezo.medicreservation.model.UserDetail.Value;
 
 public class ResourceTemplate {
+	
+	/**
+	 * Pattern of the string forms of the start and end times, read and written in the default
+	 * time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 
     private Department deptL1;
@@ -42,10 +55,14 @@
 	private Value time;
 	
 	/**
-	 * Stored as given; it is not derived from timeStartMills, and nothing keeps the two in step.
+	 * Kept in step with timeStartMills: setting either one derives the other. A string that does
+	 * not match TIME_PATTERN is stored as given and sets timeStartMills to 0.
 	 */
 	private String timeStart;
 	
+	/**
+	 * Kept in step with timeEndMills in the same way as timeStart.
+	 */
 	private String timeEnd;
 	
 	private Value registerType;
@@ -98,6 +115,7 @@
 
 	public void setTimeStartMills(long timeStartMills) {
 		this.timeStartMills = timeStartMills;
+		this.timeStart = formatMills(timeStartMills);
 	}
 
 	public long getTimeEndMills() {
@@ -106,6 +124,7 @@
 
 	public void setTimeEndMills(long timeEndMills) {
 		this.timeEndMills = timeEndMills;
+		this.timeEnd = formatMills(timeEndMills);
 	}
 
 	public String getDiseaseType() {
@@ -146,6 +165,7 @@
 
 	public void setTimeStart(String timeStart) {
 		this.timeStart = timeStart;
+		this.timeStartMills = parseMills(timeStart);
 	}
 
 	public String getTimeEnd() {
@@ -154,6 +174,7 @@
 
 	public void setTimeEnd(String timeEnd) {
 		this.timeEnd = timeEnd;
+		this.timeEndMills = parseMills(timeEnd);
 	}
 
 	public Value getRegisterType() {
@@ -171,4 +192,81 @@
 	public void setDoctor(Expert doctor) {
 		this.doctor = doctor;
 	}
+
+	/**
+	 * Sets both boundaries at once, deriving the string forms as well.
+	 *
+	 * @throws IllegalArgumentException if endMills is before startMills
+	 */
+	public void setTimeRange(long startMills, long endMills) {
+		if (endMills < startMills) {
+			throw new IllegalArgumentException("time end must not be before time start");
+		}
+		setTimeStartMills(startMills);
+		setTimeEndMills(endMills);
+	}
+
+	/**
+	 * @return true if the start is known and the end lies strictly after it
+	 */
+	public boolean hasTimeRange() {
+		return timeStartMills > 0 && timeEndMills > timeStartMills;
+	}
+
+	/**
+	 * @return the length of the slot in milliseconds, or 0 if there is no valid range
+	 */
+	public long getDurationMills() {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		return timeEndMills - timeStartMills;
+	}
+
+	/**
+	 * The slot is half-open: the start is included, the end is not.
+	 *
+	 * @return true if mills falls within this template's time range
+	 */
+	public boolean containsTime(long mills) {
+		return hasTimeRange() && mills >= timeStartMills && mills < timeEndMills;
+	}
+
+	/**
+	 * Adjacent slots, where one ends exactly when the other starts, do not overlap.
+	 *
+	 * @return true if both templates have a valid range and the ranges share some time
+	 */
+	public boolean overlaps(ResourceTemplate other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		return timeStartMills < other.timeEndMills && other.timeStartMills < timeEndMills;
+	}
+
+	private static String formatMills(long mills) {
+		if (mills <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		return format.format(new Date(mills));
+	}
+
+	private static long parseMills(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return 0;
+		}
+		return date.getTime();
+	}
 }
